Resource strings always come back in the language the context or the system is configured for. Every other variant of the formatter takes a locale, but the string variant has no way to ask for one. Code that keeps strings per language tag can therefore end up with text in the wrong language under a tag.

Let a caller create a string formatter for a chosen locale, given together with the context. Both the elapsed time formats and ordinary strings should then follow that locale. Formatters created the way they are today must return exactly what they return now.

The class serves several variants through one `kind`, and all but one of them carry a locale. The constructor that returns symbols stores a `Locale`, and so does the general one that takes a `kind`. The string constructor stores only a `Context` in `contextOrLocale` and sets `kind` to 9. That leaves nowhere to say which language the text should be in, so the language is whatever the resources are configured for.

In the default branch of `apply`, the input is unboxed to `resId` and the context is cast out of `contextOrLocale`. Two IDs, 2132017438 and 2132017439, are mapped to platform string names and go through three lookups: system resources, the "android" package context, then the package manager. All other IDs go straight to `context.getString`. None of these steps receives a locale, so there is nothing a caller could pass to change the outcome.

This matters because of how the strings are used. `LocalizedFormatter2` keeps them in a map per language tag and fills it with `new LocalizedFormatter(context, id)`. The tag picks the slot, but it never reaches the formatter. If the tag and the context's configuration disagree, the slot for one language holds text in another, and it probably stays there as long as the cache does.

Take input 2132017438 on a device set to English, where the caller wants German. Under the present lines `keyStr` becomes "elapsed_time_short_format_h_mm_ss" and the first lookup asks the system resources, which are configured for English. The caller gets the English pattern. With a formatter built from `Locale.GERMANY` and the same context, the same name is looked up in the "android" package through a German configuration, so the German pattern comes back if the platform has one.

An ordinary ID shows the other half. Input 2132017440 matches neither special value, so today it ends in `context.getString(2132017440)` and yields the text for the context's own language. With the German formatter, `getPlatformStringName` returns null, the platform step is skipped, and the string is read from a context derived for German. If the app has no German text for that ID, Android's usual resource fallback applies, which is the sensible result.

I store the language in a new field, `stringLocale`, and leave `contextOrLocale` alone. That field is public and typed `Object`, and it is documented as holding a `Context` for strings and a `Locale` otherwise. Packing both into it would break that contract for anyone who casts it. A separate nullable field keeps the old meaning, and null says plainly that no particular language was requested.

The new constructor takes the locale first and the context second. The more obvious order, context then locale, sits badly beside the existing `(String unused, Locale locale)` constructor. Its first argument is unused, so passing a bare null there is perfectly reasonable, and that call would become ambiguous between `String` and `Context`. With the locale in front, a call with null and a locale still has only one candidate. It also avoids giving a brand new signature another unused parameter.

I considered making the existing `(Context, int)` constructor pick up a language on its own, but it has no source for one except the context it already uses. Changing the process-wide default locale around the lookup would be worse, since it touches every other thread and does not reliably affect resources that are already loaded. A derived configuration context is the supported Android route, and it leaves the caller's context untouched.

The configuration I pass starts out empty and gets only `setLocale`. Unset values in an override defer to the base context, so screen size, night mode and so on keep choosing resources as before. `setLocale` also sets the layout direction that belongs to the language, which is what I want if a resource is qualified by it. Copying the full current configuration would work too, but it would pin values that have nothing to do with language.

For the platform strings I use only the "android" package context when a locale is set. The system resources come first in the existing order, but they follow the device language, so trying them first would defeat the request. The package manager lookup has the same weakness, because the call used for it takes no configuration. One platform attempt in the right language, followed by the app's own string in the right language, is better than two more attempts that may answer in the wrong one.

The mapping from the two IDs to their platform names is now needed on both paths, so I move it into `getPlatformStringName`. On the path without a locale this is equivalent: 2132017438 gives the hours name, 2132017439 gives the minutes name, and anything else gives null and skips the block, just as the old condition was false. The three existing lookups still receive the same `keyStr`, and their order is unaffected.

Failures follow the policy the branch already states: they are logged and not rethrown. If the "android" package context cannot be created, the helper returns null. A name the platform does not know gives an identifier of 0, which also ends in null, and an empty platform string is rejected as well. Each of these cases leads to the app's own string for the same ID, read for the requested locale. An ID unknown to the app still throws from `getString`, because that call stays outside the try block.

One limit remains. When the platform has no translation for the requested language, it returns its default text, and that is accepted even if the app has a translation of its own. Resource lookup does not report which language answered, and the existing path prefers platform text in the same way, so I keep that preference. The tagged cache also does not benefit until it passes its locale along. That belongs to the caller, and the old constructor keeps working for it meanwhile.

A test should build the formatter with a context configured for one language and a locale for another, then check that an app string and both elapsed time IDs match what a configuration context for that locale returns. It should also check that a null locale behaves like the `(Context, int)` constructor, and that the caller's context still reports its original language afterwards. A context whose `createPackageContext` throws would pin the fallback to the app's string in the requested language.

@@ -1,6 +1,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.icu.text.NumberFormat;
 import android.util.Log;
@@ -19,7 +20,8 @@
  * <li>6 and 7: creates a percent {@link java.text.NumberFormat} for the locale (HALF_UP, no fraction digits).</li>
  * <li>8: returns the {@link DecimalFormatSymbols} of the locale.</li>
  * <li>Other: returns the string for a resource ID; the elapsed time formats are taken
- * from the Android system resources when available.</li>
+ * from the Android system resources when available. With a {@link #stringLocale} the string
+ * is read for that locale, otherwise for the configured one.</li>
  * </ul>
  */
 @SuppressWarnings("NullableProblems")
@@ -34,6 +36,12 @@
     public final Object contextOrLocale;
 
     /**
+     * {@link Locale} the resource strings are read for, or {@code null} to read them for the
+     * configured locale. Always {@code null} for the variants that return formats or symbols.
+     */
+    public final Locale stringLocale;
+
+    /**
      * Constructs a {@code LocalizedFormatter} returning {@link DecimalFormatSymbols} (kind 8).
      *
      * @param unused Not used.
@@ -43,6 +51,7 @@
         // The kind is fixed to 8, so apply returns DecimalFormatSymbols and ignores its input.
         this.kind = 8;
         this.contextOrLocale = locale;
+        this.stringLocale = null;
     }
 
     /**
@@ -55,6 +64,22 @@
         // The kind is fixed to 9. Every kind outside 0 to 8 takes the resource-string branch.
         this.kind = 9;
         this.contextOrLocale = context;
+        this.stringLocale = null;
+    }
+
+    /**
+     * Constructs a {@code LocalizedFormatter} returning resource strings (kind 9) for a chosen
+     * locale, independent of the locale the context is configured for.
+     *
+     * @param stringLocale The {@link Locale} of the strings, or {@code null} for the configured one.
+     * @param context      The {@link Context} for resource retrieval.
+     */
+    public LocalizedFormatter(Locale stringLocale, Context context) {
+        // The locale comes first so that a null first argument to the (String, Locale)
+        // constructor stays unambiguous.
+        this.kind = 9;
+        this.contextOrLocale = context;
+        this.stringLocale = stringLocale;
     }
 
     /**
@@ -68,6 +93,7 @@
     public LocalizedFormatter(boolean unused, String unused2, Locale locale, int kind) {
         this.kind = kind;
         this.contextOrLocale = locale;
+        this.stringLocale = null;
     }
 
     /**
@@ -98,12 +124,16 @@
                 // Only this branch reads the input, which must be a non-null Integer resource ID.
                 int resId = (Integer) input;
                 Context context = Context.class.cast(contextOrLocale);
+                if (stringLocale != null) {
+                    // The lookups below follow the configured locale, so a chosen one has its own path.
+                    return getStringForLocale(context, resId);
+                }
                 String cacheString = null;
                 int resId2 = 0;
-                // Only these two IDs try the platform string with the matching name. All other IDs
+                // Only the IDs with a platform name try the platform string. All other IDs
                 // go straight to context.getString.
-                if (resId == 2132017438 || (Integer) input == 2132017439) {
-                    String keyStr = (resId == 2132017438) ? "elapsed_time_short_format_h_mm_ss" : "elapsed_time_short_format_mm_ss";
+                String keyStr = getPlatformStringName(resId);
+                if (keyStr != null) {
                     // There are three lookups in order: system resources, the "android" package
                     // context, then the package manager. Each runs only if the previous one left
                     // an ID of 0 or an empty string. Failures are logged and not rethrown.
@@ -146,6 +176,65 @@
         }
     }
 
+    /**
+     * Returns the name of the platform string that stands in for an app string.
+     *
+     * @param resId The resource ID of the app string.
+     * @return The platform string name, or {@code null} if the app string has no counterpart.
+     */
+    private static String getPlatformStringName(int resId) {
+        switch (resId) {
+            case 2132017438:
+                return "elapsed_time_short_format_h_mm_ss";
+            case 2132017439:
+                return "elapsed_time_short_format_mm_ss";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a string for {@link #stringLocale}, preferring the platform string if there is one.
+     *
+     * @param context The {@link Context} for resource retrieval.
+     * @param resId   The resource ID of the app string.
+     * @return The platform string, or the app's own string when the platform has none.
+     */
+    private String getStringForLocale(Context context, int resId) {
+        // Unset values defer to the base context, so only the locale and its layout direction
+        // are overridden.
+        Configuration configuration = new Configuration();
+        configuration.setLocale(stringLocale);
+        String name = getPlatformStringName(resId);
+        if (name != null) {
+            String platformString = getPlatformString(context, configuration, name);
+            if (platformString != null && !platformString.isEmpty()) {
+                return platformString;
+            }
+        }
+        return context.createConfigurationContext(configuration).getString(resId);
+    }
+
+    /**
+     * Reads a string of the "android" package under the given configuration.
+     *
+     * @return The string, or {@code null} if it does not exist or the lookup fails.
+     */
+    private static String getPlatformString(Context context, Configuration configuration, String name) {
+        try {
+            Resources resources = context.createPackageContext("android", 0)
+                    .createConfigurationContext(configuration)
+                    .getResources();
+            int platformId = resources.getIdentifier(name, "string", "android");
+            if (platformId != 0) {
+                return resources.getString(platformId);
+            }
+        } catch (Exception e) {
+            Log.e("LocalizedFormatter", ".getPlatformString() ", e);
+        }
+        return null;
+    }
+
     /** String.format for one int in the given locale. */
     public static String format(Locale locale, String format, int value) {
         return String.format(locale, format, value);
